In the file table of the HTML report, a metric cell that spans all runs tells the reader that every run has the same value. Today it also appears when the values differ and only look alike once rounded for display. Two runs with different file sizes can share one size cell while the delta column beside it reports a change. A spanning cell should appear only when the measured values are really equal, for size, pages, PDF/A, dpi and duration alike. Otherwise each run shows its own value. The text inside the cells stays as it is.

The table has one row per run, and a metric cell is allowed to span all rows of a file when the value is the same everywhere. The comment on `Merged` states that rule in plain terms: columns whose value is equal over all runs are joined. A reader takes a joined cell as a statement of equality, so the decision behind it has to be right.

The present code does not decide on the value. `column` receives one function that turns a `FileMetrics` into display text, applies it to each pair and compares the resulting strings. Whatever the formatting drops is therefore lost before the comparison happens. The comment above the method even says so: two sizes that format alike are merged.

The dpi column shows this most clearly, because its rounding stands right in the lambda. Take two runs with a `resolutionMinDpi` of 299.6 and 300.4. `Math.round` gives 300 for both, the strings match, and `column` returns a merged column with that single text. The report then claims one resolution for two files that were measured differently.

For size the effect is worse, because the neighbouring cell contradicts it. Say the reference has 1048576 bytes and the other run 1048580. If `Format.kb` renders both the same way, which is likely for a gap of four bytes, the size cell is joined. The delta cell next to it is never joined and is computed from the two raw sizes, so it speaks of a change while the size column says there is none. In a tool whose purpose is to compare runs, that is exactly the kind of difference a reader should not be told away.

So the comparison has to run on what was measured, and the text has to be produced separately. I give `column` two functions: one that yields the raw value and is used only to compare, and one that yields the cell text. With the dpi example, 299.6 and 300.4 are unequal as `Double` objects, the column stays unmerged, and each run gets its own cell reading 300. With 300.0 in both runs the values are equal and the cell is joined as before.

I considered adding decimals to the formatting instead. That only moves the threshold: some pair of values will still round to the same text, and every cell in the report would change its appearance. I also considered merging size only when the delta is zero, but that ties one column to another and leaves dpi and duration with the same flaw. One rule for all five columns is easier to explain and matches what the comment on `Merged` already promises.

Null needs care. The present loop uses `first != null` to mean that a pair has already been seen, which works because the formatters return the dash instead of null. Raw values can be null, for instance when a file has no page count. If I kept that check, a first run without pages followed by one with 12 would skip the comparison and wrongly merge. I therefore walk the pairs by index and compare from the second one on with `Objects.equals`. Null against 12 stays separate, and null in every run still merges into one dash, as it does today.

PDF/A is the one column where the text can serve as the compared value. `pdfa` returns the levels as text and nothing in this column is a rounded number, so comparing that text is as good as comparing the metrics. I pass the same call for both roles and say why in the comment, so that nobody later reads it as an oversight.

There is a second awkwardness in the same place. The formatting exists twice: once in the `Merged` constructor and once in `writeRow`, and a comment asks the reader to keep the two in step. Once the decision no longer needs the text, a column has no reason to carry a finished string. It can carry its text function, and `valueCell` can apply that to the metrics of the row it is writing. A joined cell is written only in row 0, and since all raw values are equal, the text of that row's metrics stands for all of them.

That makes `writeRow` shorter. It passes `metrics` to `valueCell` and no longer needs its local `pdf`, which served only these cells. The rule that a row without metrics gets an empty cell, while metrics lacking a value get the dash, moves with it: the empty case sits in `valueCell`, the dash stays in the text functions. A merged column can never meet null metrics, because `column` refuses to merge as soon as one pair has none.

The other conditions stay as they are. A missing pair, missing metrics or a state other than "vorhanden" still prevents merging, and a file with only one source still gets a plain cell without a rowspan. The delta cell sits between the size and the pages column and is not touched. Column order and CSS classes stay the same too.

There is a visible cost. Durations are measurements and will rarely be exactly equal, so that column will probably be joined less often, and two neighbouring rows may show the same rounded figure. I accept that. Two cells with the same text say that both values round to this, which is true, whereas one joined cell says the runs took equally long. Any script in the report that works on these cells should cope, since unmerged columns already occur whenever a run is missing, but that is still worth a check in a browser.

Callers do not notice anything in the interface. The report code builds the table with `new FileTable(result).write(w)` and reads `DEFAULT_ON` for its configuration, and neither is affected. `Merged` and `valueCell` are private, so their changed shapes stay inside the class.

A test should render a file with two runs at 299.6 and 300.4 dpi and expect two dpi cells without a rowspan, then the same file with equal dpi and expect one cell spanning both rows. A pair of sizes a few bytes apart should give two size cells. For the null handling I would pin both directions: a page count missing in the first run only must not merge, and one missing in all runs must give a single joined dash. A case with one absent file should confirm that its metric cells are empty and nothing is joined.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /** Sektion 3, Dateitabelle mit 10 Spalten. Eine Gruppe je Datei, darin eine Zeile
@@ -274,7 +275,9 @@
     w.close("details").close("td").close("tr").close("tbody");
   }
 
-  /** Kennzahlspalten, deren Wert ueber alle Laeufe gleich ist, werden verbunden. */
+  /** Kennzahlspalten, deren Wert ueber alle Laeufe gleich ist, werden verbunden.
+   *  Massgeblich ist der gemessene Wert, nicht der gerundete Text der Zelle: eine
+   *  verbundene Zelle sagt dem Leser, dass die Laeufe sich hier nicht unterscheiden. */
   private final class Merged {
     final Column size;
     final Column pages;
@@ -282,44 +285,52 @@
     final Column dpi;
     final Column duration;
 
-    /** Spalte der Datei: zusammengefasst oder je Lauf zu zeigen. */
-    record Column(boolean merged, String value) {
+    /** Spalte der Datei: verbunden oder je Lauf zu zeigen, dazu der Text ihrer Zellen. */
+    record Column(boolean merged, Function<FileMetrics, String> text) {
     }
 
     /**
-     * Each formatter mirrors the one writeRow uses for the same column, so a merged value looks
-     * exactly like the per-run value it replaces.
+     * Each column names the raw value that decides about merging and the text shown in its cells;
+     * the text is the same function for merged and per-run cells. PDF/A is not rounded for
+     * display, so its text also serves as the compared value.
      */
     Merged(List<SourceFile> pairs) {
-      size = column(pairs, m -> m.size() == null ? DASH : Format.kb(m.size()));
-      pages = column(pairs, m -> m.pdfMetrics() == null || m.pdfMetrics().pages() == null
-          ? DASH : Format.count(m.pdfMetrics().pages()));
-      pdfa = column(pairs, m -> pdfa(m, m.pdfMetrics()));
-      dpi = column(pairs, m -> m.pdfMetrics() == null || m.pdfMetrics().resolutionMinDpi() == null
-          ? DASH : Format.count(Math.round(m.pdfMetrics().resolutionMinDpi())));
-      duration = column(pairs, m -> m.durationSeconds() == null
-          ? DASH : Format.seconds(m.durationSeconds()));
+      size = column(pairs, m -> m.size(),
+          m -> m.size() == null ? DASH : Format.kb(m.size()));
+      pages = column(pairs, m -> m.pdfMetrics() == null ? null : m.pdfMetrics().pages(),
+          m -> m.pdfMetrics() == null || m.pdfMetrics().pages() == null
+              ? DASH : Format.count(m.pdfMetrics().pages()));
+      pdfa = column(pairs, m -> pdfa(m, m.pdfMetrics()), m -> pdfa(m, m.pdfMetrics()));
+      dpi = column(pairs, m -> m.pdfMetrics() == null ? null : m.pdfMetrics().resolutionMinDpi(),
+          m -> m.pdfMetrics() == null || m.pdfMetrics().resolutionMinDpi() == null
+              ? DASH : Format.count(Math.round(m.pdfMetrics().resolutionMinDpi())));
+      duration = column(pairs, m -> m.durationSeconds(),
+          m -> m.durationSeconds() == null ? DASH : Format.seconds(m.durationSeconds()));
     }
 
     /**
-     * Values are compared as formatted strings, so two sizes that format alike are merged. A null
+     * Raw values are compared, so 299.6 and 300.4 dpi stay separate although both show 300. A null
      * pair, missing metrics or any state other than "vorhanden" stops merging, and so does a
-     * differing value. Merging also needs more than one pair, e.g. three runs all showing "12"
-     * pages give Column(true, "12"), while a single source never merges.
+     * differing value. A value missing in every run counts as equal and merges into one dash; a
+     * value missing in only some runs does not merge. A single source never merges.
      */
-    private Column column(List<SourceFile> pairs, Function<FileMetrics, String> value) {
-      String first = null;
-      for (SourceFile pair : pairs) {
+    private Column column(List<SourceFile> pairs, Function<FileMetrics, Object> value,
+        Function<FileMetrics, String> text) {
+      Column perRun = new Column(false, text);
+      Object first = null;
+      for (int i = 0; i < pairs.size(); i++) {
+        SourceFile pair = pairs.get(i);
         if (pair == null || pair.metrics() == null || !"vorhanden".equals(pair.state())) {
-          return new Column(false, null); // eine fehlende Datei heisst: nicht zusammenfassen
+          return perRun; // eine fehlende Datei heisst: nicht zusammenfassen
         }
-        String current = value.apply(pair.metrics());
-        if (first != null && !first.equals(current)) {
-          return new Column(false, null);
+        Object current = value.apply(pair.metrics());
+        // The index, not a null check, tells the first run apart, since null is a valid value here.
+        if (i > 0 && !Objects.equals(first, current)) {
+          return perRun;
         }
         first = current;
       }
-      return new Column(pairs.size() > 1 && first != null, first);
+      return new Column(pairs.size() > 1, text);
     }
   }
 
@@ -356,23 +367,16 @@
     w.close("td");
 
     FileMetrics metrics = pair == null ? null : pair.metrics();
-    PdfMetrics pdf = metrics == null ? null : metrics.pdfMetrics();
-    // No metrics (missing pair or unmeasured file) gives an empty cell, while metrics without a
-    // size give the dash.
-    valueCell(w, i, merged.size, "r", metrics == null ? "" : metrics.size() == null
-        ? DASH : Format.kb(metrics.size()));
+    valueCell(w, i, merged.size, "r", metrics);
     // Delta cell: the reference row shows the dash, a row without metrics stays empty, and any
     // other row shows its percent change against the reference.
     w.open("td", "class", "r").text(
         isReference || metrics == null ? (isReference ? DASH : "") : delta(metrics, reference))
         .close("td");
-    valueCell(w, i, merged.pages, "r", metrics == null ? "" : pdf == null || pdf.pages() == null
-        ? DASH : Format.count(pdf.pages()));
-    valueCell(w, i, merged.pdfa, "pa", metrics == null ? "" : pdfa(metrics, pdf));
-    valueCell(w, i, merged.dpi, "r", metrics == null ? "" : pdf == null || pdf.resolutionMinDpi() == null
-        ? DASH : Format.count(Math.round(pdf.resolutionMinDpi())));
-    valueCell(w, i, merged.duration, "r", metrics == null ? "" : metrics.durationSeconds() == null
-        ? DASH : Format.seconds(metrics.durationSeconds()));
+    valueCell(w, i, merged.pages, "r", metrics);
+    valueCell(w, i, merged.pdfa, "pa", metrics);
+    valueCell(w, i, merged.dpi, "r", metrics);
+    valueCell(w, i, merged.duration, "r", metrics);
 
     w.open("td", "class", "c-df");
     if (isReference) {
@@ -444,15 +448,18 @@
   }
 
   /**
-   * A merged column is written only in row 0, with a rowspan of all sources and the merged value;
-   * later rows write no cell for it. An unmerged column gets a plain cell with this row's value.
-   */
-  private void valueCell(HtmlWriter w, int row, Merged.Column column, String cssClass, String value) {
+   * A merged column is written only in row 0, with a rowspan of all sources; row 0's value stands
+   * for all rows because they are equal, and later rows write no cell for it. An unmerged column
+   * gets a plain cell with this row's value. No metrics (missing pair or unmeasured file) gives an
+   * empty cell, while metrics without the value give the dash.
+   */
+  private void valueCell(HtmlWriter w, int row, Merged.Column column, String cssClass,
+      FileMetrics metrics) {
     if (column.merged() && row > 0) {
       return;
     }
     w.open("td", "class", cssClass, "rowspan", column.merged() ? String.valueOf(sources.size()) : null)
-        .text(column.merged() ? column.value() : value).close("td");
+        .text(metrics == null ? "" : column.text().apply(metrics)).close("td");
   }
 
   /**
